When no logger is set, console output is fixed at warning level, so informational and trace messages never appear and nobody can turn them on. That is exactly when they are needed most, because there is no log to look in. Let the console level be chosen at startup through a system property, named like the existing log name property with `_console_level` appended, by level name or number, and let application code read and change it while running. An unusable value should give a warning and keep the default. Errors must always be printed, and output without the setting stays as it is.

When LOGGER is null, both message and reportException fall back to the console and compare the priority with VERBOSE. That field is private, starts at EL_WARNING, and the static block that runs at class load reads only the log name. So the filter looks adjustable but is effectively a constant: nothing from outside can move it, and everything at level 4 and above is discarded for the life of the process.

The loss falls at an awkward moment. The catch branch of createLog returns null when the logger cannot be created, and from then on, until a later init or setLog call sets a logger, the console is the only place where output can go. Someone trying to find out why an installation misbehaves then has neither a log nor any way to ask the console for more.

isTraceEnabled has the same flaw. Without a logger it returns whether VERBOSE is at least EL_TRACE, which with the starting value is always false. Callers guard trace messages with it, for example the one about a procedure line about to execute, so even the building of those messages is skipped. Making VERBOSE settable revives that path too, provided the guard and the writing use the same rule. I therefore put the rule in one small predicate, isConsoleEnabled, and let both go through it.

I want two ways in. A system property suits the person who starts the process and cannot change code, and it takes effect before the first message. A setter suits an application that wants to raise the level around one operation and put it back, which is why a getter belongs beside it. I build the property name from the name already held in prop plus a suffix, so the two settings visibly belong together.

An alternative the code suggests is to extend init, which already takes a log name. I reject that: init is about which log is used, while this level matters precisely when there is no log. Another is to push the level into the logger as well. The ILogger interface probably has its own configuration behind it, and overriding that from here would change what logs contain today. So the level governs the console only, and the class comment says so.

The order inside the static block matters. The level has to be applied before createLog runs, because anything written while the logger is being created may already go to the console. A complaint about an unusable value, on the other hand, should come after setLog, so that it reaches the log if there is one and the console otherwise. The block therefore remembers whether the value was accepted and reports afterwards. Static initialisers run in textual order, so the table of level names has to be declared above that block, and it is.

For the names I do not reuse LEVEL_NAMES. Those strings are output prefixes with a colon and a blank, and they call level 0 LOG and level 7 LOGALL, while the constants say EL_NONE and EL_ALL. A separate table that follows the constants is what somebody would guess from the code. Comparison ignores case through equalsIgnoreCase, which does not depend on the default locale. The numbers 0 to 7 are accepted as well, since callers pass plain numbers such as 4 and 5.

Two examples show the effect. With the property set to trace and no logger, message("Procedure line", 5) today evaluates 5 <= 3 and prints nothing; afterwards VERBOSE is 5, the comparison holds and stdout receives TRACE: Procedure line. With the property set to verbose, which is no level, today nothing happens at all; afterwards the level stays 3 and the output is WARNING: Unknown console level "verbose", using WARNING.

The present branches treat everything up to EL_ERROR, including 0 and negative values, as always written to stderr. I keep that floor. A console that can be told to swallow fatal errors is a trap, and with no logger there would be no other trace of them. The consequence is that EL_NONE and EL_FATAL behave like EL_ERROR as console levels, which is slightly surprising, so the setter's comment states it outright.

Values outside the range get different treatment by source. The setter moves them to the nearer end of EL_MIN to EL_MAX, because a caller computing a level should not get an exception out of a logging class. A property value of 9 is more likely a typing mistake, so it is rejected with the warning. A missing or blank value counts as not configured and stays silent, so existing installations see no new line.

The two console branches in message and reportException are nearly identical, differing only in the stack trace. With the rule moved into the predicate it makes sense to share one writer. It must keep the streams as they are: stderr up to EL_ERROR and stdout above it for the text, but stderr for every stack trace, even that of a warning. I considered sending the trace along with its headline, but that would change where existing output lands, and nobody needs it for this purpose. The writer prints prefix and text in a single println, giving the same characters as the present print and println pair. That matters more once tracing from several threads can reach the console, since the two halves could otherwise be separated by another thread's line.

VERBOSE becomes volatile, because it can now change while other threads are logging; LOGGER is volatile already for what is probably the same reason. Reading it once per message costs little, and it means a new level applies to the very next message. That also holds for a log stream obtained earlier, such as the level 4 stream that takes database script output, as long as it hands its lines to message one by one.

reportThreads needs a small adjustment. All its lines are EL_WARNING, which until now always passed the console filter. With the level lowered to EL_ERROR every one of them would be dropped after the threads had been enumerated and their stacks walked. Returning early when there is no logger and warnings are filtered avoids that pointless work and leaves every other case alone.

A test should replace System.out and System.err, call setLog(null) and restore both streams, the logger and the console level at the end. It should pin that at the default level a priority 3 message is written and a priority 4 message is not, that after raising the level to EL_TRACE priority 5 appears on stdout and isTraceEnabled is true, and that at EL_NONE priority 2 still reaches stderr while priority 3 does not. It should also check that -1 and 99 read back as 0 and 7. The property is read only at class load, so its cases need a fresh process or class loader: a name in lower case, a number, a blank value and an unknown word with its warning.

@@ -6,12 +6,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.StringReader;
 import java.lang.reflect.Method;
 
 /**
- * Static logging front end: uses LOGGER when set, otherwise writes to the console filtered by
- * VERBOSE.
+ * Static logging front end: uses LOGGER when set, otherwise writes to the console.
+ * <p>
+ * Console output is filtered by the console level, which is EL_WARNING unless configured. It can be
+ * given at startup in a system property (see CONSOLE_LEVEL_SUFFIX) and changed at runtime with
+ * {@link #setConsoleLevel(int)}. Fatal and error messages are written at any console level. The
+ * level is not applied to messages handed to a logger.
  */
 public class Debug {
 	/** Lowest extend of logging; equal to EL_NONE. */
@@ -43,20 +48,43 @@
 	private static final String[] LEVEL_NAMES = { "LOG: ", "FATAL: ", "ERROR: ", "WARNING: ", "INFO: ", "TRACE: ",
 			"TRACELOW: ", "LOGALL: " };
 
+	/**
+	 * Names accepted for the console level, indexed by level 0 to 7. They follow the EL_ constants,
+	 * not the output prefixes in LEVEL_NAMES.
+	 */
+	private static final String[] LEVEL_KEYS = { "NONE", "FATAL", "ERROR", "WARNING", "INFO", "TRACE", "TRACELOW",
+			"ALL" };
+
+	/** Result of parseLevel for a text that is no level. */
+	private static final int LEVEL_UNKNOWN = -1;
+
+	/**
+	 * Appended to the name of the log name property, gives the property holding the console level.
+	 */
+	private static final String CONSOLE_LEVEL_SUFFIX = "_console_level";
+
 	private static volatile ILogger LOGGER;
 
 	// actual name; null if no log set
 	private static volatile String LOG_NAME = null;
 
-	// console verbosity when no logger is set, default is EL_WARNING
-	private static int VERBOSE = EL_WARNING;
+	// console verbosity when no logger is set, default is EL_WARNING; always within EL_MIN to
+	// EL_MAX. Volatile because it can be changed while other threads are logging.
+	private static volatile int VERBOSE = EL_WARNING;
 
 	static {
 		// Runs at class load, so a logger exists before the first message. An unset property
 		// passes null as the log name.
 		final String prop = "de_dorrevia_mtext_log";
+		// The console level comes first, as creating the logger may already write to the console.
+		String consoleLevel = System.getProperty(prop + CONSOLE_LEVEL_SUFFIX);
+		boolean levelAccepted = configureConsoleLevel(consoleLevel);
 		String logName = System.getProperty(prop);
 		setLog(createLog(logName));
+		if (!levelAccepted) {
+			// Reported after setLog, so that it reaches the log if there is one.
+			message("Unknown console level \"" + consoleLevel + "\", using " + LEVEL_KEYS[VERBOSE] + ".", EL_WARNING);
+		}
 	}
 
 	private static ILogger createLog(String logName) {
@@ -65,9 +93,48 @@
 		}
 		catch (Throwable ignored) {
 			message("createLog failed: " + ignored.toString(), EL_ERROR);
-			// A null logger sends all later output to the console.
+			// A null logger sends all later output to the console, filtered by the console level.
 			return null;
 		}
+	}
+
+	/**
+	 * Applies a configured console level. An unset or blank value counts as not configured.
+	 * 
+	 * @return false if the value is no level; the console level is then left as it is.
+	 */
+	private static boolean configureConsoleLevel(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		int level = parseLevel(value.trim());
+		if (level == LEVEL_UNKNOWN) {
+			return false;
+		}
+		setConsoleLevel(level);
+		return true;
+	}
+
+	/**
+	 * Accepts a name from LEVEL_KEYS in any case or a number from EL_MIN to EL_MAX; anything else
+	 * gives LEVEL_UNKNOWN.
+	 */
+	private static int parseLevel(String text) {
+		for (int i = 0; i < LEVEL_KEYS.length; i++) {
+			if (LEVEL_KEYS[i].equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		try {
+			int level = Integer.parseInt(text);
+			if (level >= EL_MIN && level <= EL_MAX) {
+				return level;
+			}
+		}
+		catch (NumberFormatException ignored) {
+			// neither a name nor a number
+		}
+		return LEVEL_UNKNOWN;
 	}
 
 	/**
@@ -101,9 +168,17 @@
 		if (LOGGER != null) {
 			return LOGGER.isDebugEnabled();
 		}
-		// Without a logger, tracing is on only if VERBOSE is at least EL_TRACE; the default
-		// EL_WARNING leaves it off.
-		return (VERBOSE >= EL_TRACE);
+		// Without a logger, tracing is on only if the console level is at least EL_TRACE; the
+		// default EL_WARNING leaves it off.
+		return isConsoleEnabled(EL_TRACE);
+	}
+
+	/**
+	 * Tells whether the console takes messages of this priority. Levels up to EL_ERROR, including 0
+	 * and negatives, always pass; higher levels pass only up to VERBOSE.
+	 */
+	private static boolean isConsoleEnabled(int priority) {
+		return priority <= EL_ERROR || priority <= VERBOSE;
 	}
 
 	private static String priorityName(int priority) {
@@ -121,16 +196,25 @@
 			LOGGER.log(priority, s);
 		}
 		else {
-			// Levels up to EL_ERROR, including 0 and negatives, always go to stderr. Higher levels
-			// go to stdout only up to VERBOSE.
-			if (priority <= EL_ERROR) {
-				System.err.print(priorityName(priority));
-				System.err.println(s);
-			}
-			else if (priority <= VERBOSE) {
-				System.out.print(priorityName(priority));
-				System.out.println(s);
-			}
+			writeConsole(s, null, priority);
+		}
+	}
+
+	/**
+	 * Writes a message and, if e is not null, its stack trace, provided the console level lets the
+	 * priority through. Text up to EL_ERROR goes to stderr, other text to stdout; stack traces
+	 * always go to stderr.
+	 */
+	@SuppressFBWarnings("ERRMSG")
+	private static void writeConsole(String s, Throwable e, int priority) {
+		if (!isConsoleEnabled(priority)) {
+			return;
+		}
+		PrintStream out = priority <= EL_ERROR ? System.err : System.out;
+		// A single call keeps prefix and text together when several threads write.
+		out.println(priorityName(priority) + s);
+		if (e != null) {
+			e.printStackTrace(System.err);
 		}
 	}
 
@@ -155,20 +239,7 @@
 			LOGGER.log(priority, message, e);
 		}
 		else {
-			if (priority <= EL_ERROR) {
-				System.err.print(priorityName(priority));
-				System.err.println(message);
-				if (e != null) {
-					e.printStackTrace(System.err);
-				}
-			}
-			else if (priority <= VERBOSE) {
-				System.out.print(priorityName(priority));
-				System.out.println(message);
-				if (e != null) {
-					e.printStackTrace(System.err);
-				}
-			}
+			writeConsole(message, e, priority);
 		}
 
 		// Each cause and suppressed exception is reported again, recursively and at the same
@@ -220,10 +291,33 @@
 		LOGGER = log;
 	}
 
+	/**
+	 * Returns the level up to which messages are written to the console while no logger is set.
+	 */
+	public static int getConsoleLevel() {
+		return VERBOSE;
+	}
+
+	/**
+	 * Sets the level up to which messages are written to the console while no logger is set. Fatal
+	 * and error messages are always written, so EL_NONE and EL_FATAL act like EL_ERROR.
+	 * 
+	 * @param level
+	 *            one of the EL_ constants; a value outside EL_MIN to EL_MAX is moved to the nearer
+	 *            end.
+	 */
+	public static void setConsoleLevel(int level) {
+		VERBOSE = Math.max(EL_MIN, Math.min(EL_MAX, level));
+	}
+
 	/*
 	 * prints the stack of all threads (must be at least Java 1.5).
 	 */
 	public static void reportThreads() {
+		// The whole listing is EL_WARNING; do not collect it if the console would drop every line.
+		if (LOGGER == null && !isConsoleEnabled(EL_WARNING)) {
+			return;
+		}
 		// Any failure ends the listing quietly, possibly partway through.
 		try {
 			int cnt = Thread.activeCount();
